The tree node renderer never writes node descriptions. Descriptions set on a node, or given in the tree's bundle, never reach the client, so tooltips or help text cannot be shown. Every treenode element, the top one and nested ones, should carry its description when it has one.

Each treenode element carries id, disabled, collapsed, selected and leaf attributes, plus a text label from getLabel when it returns one. The class also has getDescription, which uses the same lookup as getLabel: the node's own description first, then the key tree.node.description plus the node id in the tree's bundle map. Nothing calls it. So a description set on the model or in the bundle is resolved by nothing and lost from the output. The missing piece is to write that value onto the elements.

An attribute fits better than text content. The element's text is already the label, and a second text node would run into it with nothing to tell the two apart. I write a description attribute after the leaf attribute in both places that start an element: encodeBegin for the component's own node, and the loop in encodeNodes for each descendant. The attribute has to go there because attributes must come before any content. In encodeNodes the children are written before the label, so the description has to come before the recursive call, not next to the label. In encodeBegin I follow that method's own style and call writer.writeAttribute, as it does for id. In encodeNodes I use RendererHelper.writeAttribute with a String, as the id attribute there does.

When there is no description, getDescription returns null. That happens when the node has none and there is either no bundle or no matching key. I only write the attribute when the value is non-null, so nodes without descriptions render exactly as they do now. That also avoids depending on how RendererHelper treats a null String. Label handling, element order and the trailing carriage returns stay as they are.

Example: take a node with id home, no label and no description, and a bundle mapping tree.node.description.home to "Start page". Today the element has the id and the four state attributes only. Afterwards it also carries description="Start page". With no bundle at all, the output is the same before and after. A test should check the node-description precedence, the bundle fallback for a nested node, and that the attribute is absent when neither source provides a description.

@@ -52,6 +52,13 @@
         RendererHelper.writeAttribute(writer,"selected",node.isSelected());
         // Here leaf comes from isLeaf, while encodeNodes derives it from hasChildren.
         RendererHelper.writeAttribute(writer,"leaf" , node.isLeaf());
+
+        // The description, from the node or the bundle, is written as an attribute so it does
+        // not mix with the label text. Without a description no attribute is written.
+        String description = getDescription(root, node);
+        if (description != null) {
+            writer.writeAttribute("description", description, null);
+        }
 
         // For this element the label precedes the children written in encodeEnd. Nested elements
         // write their label after their children. Without a label no text is written.
@@ -120,6 +127,11 @@
             RendererHelper.writeAttribute(writer,"collapsed", node.isCollapsed());
             RendererHelper.writeAttribute(writer,"selected", node.isSelected());
             RendererHelper.writeAttribute(writer,"leaf", !node.hasChildren());
+            // Written with the other attributes, before any child element or label text.
+            String description = getDescription(root, node);
+            if (description != null) {
+                RendererHelper.writeAttribute(writer,"description", description);
+            }
 
             // Depth-first: a node's children are written before its own label.
             if (node.hasChildren()) {
